On the favorites screen, confirming a delete can remove the wrong row. If a new word list arrives after the user taps a row's delete icon, the confirmation deletes the chosen word but takes an unrelated row off the list. For a short time after a new list arrives, the old rows also stay on screen while row actions already apply to the new list.

The visible list and the list being acted on should always be the same. A delete still awaiting confirmation when the list is replaced should be called off, with its dialog closed and nothing deleted. Ordinary deletes should work as before.

The delete on this screen takes two steps. The delete icon stores the word in `deleteWord` and its row in `position`, and the dialog's Delete button later uses both. `deleteWord` is a complete object, so it stays correct however long the dialog is open. `position` is only an index, and it means something only for the adapter whose row was tapped. Nothing ties it to that adapter: the `btn_delete` branch calls `adapter.deleteItem(position)` on whatever the `adapter` field holds at that moment.

The field changes whenever `allFavWords` emits, because the observer builds a new `TranslatedWordListAdapter` and assigns it at once. Suppose the Text list is a, b, c, and the user taps the Camera tab and then the delete icon on b before the Camera list x, y, z arrives. `position` is 1 and `deleteWord` is b. The list arrives behind the dialog, and the user confirms. Today the view model deletes b, and then `adapter.deleteItem(1)` takes y off the Camera list, although y is still stored. If the Camera list holds only x, index 1 is past its end and the call probably throws.

The 100 ms delay opens a second gap. The `adapter` field is replaced immediately, but `recyclerView.adapter` follows only when the posted block runs. In between, the user sees and taps rows of the old adapter while the field already refers to the new one. A delete icon tapped in that interval yields an index from the old list that is applied to the new one, even if no further list ever arrives. Closing the dialog on each emission cannot cover this case, because the emission has already happened when the dialog opens.

So I want two things: the field and the visible adapter must change together, and a pending delete must not outlive the list it was chosen from. For the first, I attach the adapter directly in the observer. I considered keeping the delay and assigning the field inside the posted block instead. That keeps the two in step, but a delete confirmed during the wait would remove the row from the old adapter, and the waiting list, loaded earlier, could then bring the deleted word back. The `_binding` check only protects the posted block. The observer is bound to `viewLifecycleOwner`, so it does not run after the view is destroyed, and the check can go along with the delay.

For the second, a small `closeDeleteDialog` runs at the start of each emission. If `position` is not -1, it resets it and dismisses `alertDialog`. In the example, the dialog closes when x, y, z arrives, b stays stored and all three Camera rows stay visible. Looking up b in the new list would be friendlier, but b may not belong to that tab at all, and I would need a dependable way to compare words. Asking the user to tap again is the safer result for a destructive action.

The -1 value also protects `alertDialog`, which is probably not assigned until a delete dialog has been shown. The first emission finds `position` at -1 and never touches it. If the user leaves the dialog with the back button, `position` stays set, but dismissing a dialog that is already closed does nothing. Cancel now resets `position` as well, so the field says what its comment claims.

The order inside the Delete branch matters too. It calls `translatedWordViewModel.delete` before removing the row. If that call were to lead to an emission straight away, the adapter would be replaced and `position` reset before `deleteItem` used it. I therefore remove the row and check the empty view first, then tell the view model. With a, b, c and no new list, confirming b still leaves a and c and still deletes b.

A test should emit a second list while the dialog is open and check that the dialog closes, `delete` is never called and every new row remains. Another should check that the `RecyclerView` holds the new adapter as soon as the observer returns, and a third should cover the ordinary delete, including the empty view after the last row. One limit remains: a list loaded before a confirmed delete but delivered after it can still contain the deleted word, as it can today.

@@ -1,11 +1,12 @@
 /*
  * Shows favorite translated words in a list filtered by three tabs (Text, Voice and Camera). A tab
  * click marks that tab selected and asks translatedWordViewModel for favorites with a matching
- * number. Each emission of allFavWords builds a new adapter, which is attached a short time later.
- * Row icon clicks come back through the adapter callback and are matched by view id. Delete does
- * not remove the row at once: it stores the word and position and opens a dialog, and only the
- * dialog's Delete button removes the row. The empty view is shown whenever the adapter has no
- * items.
+ * number. Each emission of allFavWords builds a new adapter, which is attached at once, so the
+ * adapter field is always the one on screen. Row icon clicks come back through the adapter callback
+ * and are matched by view id. Delete does not remove the row at once: it stores the word and
+ * position and opens a dialog, and only the dialog's Delete button removes the row. A new list
+ * closes a dialog that is still open, because the stored position belongs to the old list. The
+ * empty view is shown whenever the adapter has no items.
  */
 package lib.module.translate.ui.menu
 
@@ -44,10 +45,21 @@
     lateinit var adapter: TranslatedWordListAdapter
     /**
      * Set together with position by the delete icon and read by the dialog's Delete button;
-     * position stays -1 until a row is chosen.
+     * position is -1 until a row is chosen, and again after Delete, Cancel or a new list.
      */
     lateinit var deleteWord: TranslatedWord
     private var position: Int = -1
+
+    /**
+     * Calls off a delete that was not confirmed yet. The position is an index into the list that
+     * was on screen when the icon was clicked, so it must not be used on a newer one.
+     */
+    private fun closeDeleteDialog() {
+        // No row was chosen, so there may be no dialog to dismiss yet.
+        if (position == -1) return
+        position = -1
+        alertDialog.dismiss()
+    }
 
     private fun checkEmptyData() {
         binding.customEmptyView.root.visibility = if (adapter.itemCount == 0) VISIBLE else GONE
@@ -90,19 +102,21 @@
 
             // Button Delete
             R.id.btn_delete -> {
-                // The word is deleted through the view model first. Then the row at the stored
-                // position is removed, and only then is the empty view checked, so it sees the
-                // smaller count.
+                // The row is removed before the view model is told, so a list emitted because of
+                // the delete cannot replace the adapter while position is still needed. The empty
+                // view is checked after the removal, so it sees the smaller count.
                 alertDialog.dismiss()
+                adapter.deleteItem(position)
+                position = -1
+                checkEmptyData()
                 translatedWordViewModel.delete(deleteWord)
-                adapter.deleteItem(position)
-                checkEmptyData()
                 firebaseAnalytics.logEvent("favorite_view_delete_ic", null)
             }
 
             // Button Cancel
             R.id.btn_cancel -> {
                 alertDialog.dismiss()
+                position = -1
             }
 
             // Button Start Translation
@@ -164,6 +178,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission copies the list into a new adapter, and a null emission throws at it!!.
         translatedWordViewModel.allFavWords.observe(this.viewLifecycleOwner) {
+            // A delete still waiting for an answer was chosen from the list replaced here.
+            closeDeleteDialog()
             adapter = TranslatedWordListAdapter(it!!.toMutableList()) { itemDto, pos, id ->
                 when (id) {
                     // ImageView Favorite
@@ -193,14 +209,10 @@
                     }
                 }
             }
-            // The adapter is attached after 100 ms. The binding check covers the case where the
-            // view was destroyed in the meantime, and without it binding would throw.
-            recyclerView.postDelayed({
-                // The view may be gone by the time this runs.
-                if (_binding == null) return@postDelayed
-                recyclerView.adapter = adapter
-                checkEmptyData()
-            }, 100L)
+            // Attached without delay: otherwise the old rows could still be clicked while the
+            // adapter field already holds the new list.
+            recyclerView.adapter = adapter
+            checkEmptyData()
         }
     }
 
